The pinch detector behind the graph view only works with two fingers. When the user has one hand free, or is on a device that does not report a second touch reliably, there is no way to zoom at all. A double tap already passes straight through without doing anything.

Please add an opt-in one-finger zoom. The user double taps, keeps the second touch down and drags: down zooms in and up zooms out, centred on the tapped point. It should reach listeners as an ordinary scale gesture. It must stay off unless enabled, so existing two-finger behaviour does not change.

Today the detector computes a focus and a span only from the pointers present in each event. With one pointer down, the loop over pointers puts the focus on that pointer, and each axis deviation is zero. So spanX, spanY and spread are all 0. A gesture cannot begin while spread is 0, because the start condition requires spread != 0, and a running gesture ends whenever spread is 0. A single finger therefore never produces a scale, however it moves. Nothing in the class remembers earlier touch streams either. Once ACTION_UP or ACTION_CANCEL arrives it returns early, so a tap followed by another tap means nothing to it.

The missing piece is a small tap memory plus a one-finger span model. I want a touch stream to count as a first tap when it keeps one pointer and never strays past the touch slop from its down point before lifting. On the next ACTION_DOWN, three things are checked: quick scale is enabled, a tap is remembered, and the new down comes within the platform double-tap timeout of that tap's lift and within the scaled double-tap slop of its position. If all hold, the stream becomes a quick scale anchored at the new down point. The thresholds come from ViewConfiguration, the same source that already supplies the span slop, so nothing here invents magic numbers. getDoubleTapTimeout is static and getScaledDoubleTapSlop is an instance method on the same configuration object the constructor already fetches.

The span model is the main design question. The obvious choice is to reuse the existing formula and use twice the vertical distance from the anchor. That gives spread 0 at the start of the drag, so the gesture could never begin at the anchor. It would also reach 0 again whenever the finger crosses back over the anchor, which ends the gesture under the existing rule. Its direction is also wrong: moving up or down by the same amount would give the same span.

Instead, I use a base span plus the signed vertical offset. Spread is the base plus (y minus anchor y), clamped to a small positive minimum. Dragging down grows it, dragging up shrinks it, and it never hits 0. For the base I use the scaled double-tap slop, so dragging that many pixels below the anchor doubles the span. That ties the feel of the zoom to the device density the same way the tap thresholds are tied.

Per-axis spans need care. The graph view multiplies its X and Y zoom by getCurrentSpanX() over getPreviousSpanX(), and likewise for Y. If quick scale reported all of the span on one axis, the other ratio would be 0 over 0. So I split the spread evenly: spanX and spanY are both spread divided by the square root of 2. Their hypotenuse is still exactly spread, which keeps the overall scale factor and both axis ratios equal. The focus reported during quick scale is the anchor, not the moving finger. The view reads the focus in onScaleBegin to pick the zoom centre, and zooming about the tapped point is what users expect.

Starting the gesture reuses the existing slop logic rather than adding a second rule. At the quick-scale down I set mInitialSpan to the base span. The down event itself then yields spread equal to mInitialSpan, so the slop test fails and no gesture starts. Once the finger moves more than mSpanSlop vertically, the existing start branch fires, copies the spread into both current and previous spans, and calls onScaleBegin. Later moves go through the unchanged ACTION_MOVE branch. The comment beside the down handling says that a down starts nothing because its span is 0; I extend it to cover the quick-scale case, where the span equals mInitialSpan instead.

For a worked example, suppose the double-tap slop is 100 pixels and the touch slop is 8, so mSpanSlop is 16. After a tap and a quick second down at y 500, the anchor is at y 500 and mInitialSpan is 100. A move to y 510 gives spread 110, which differs by 10, so nothing begins. A move to y 517 gives spread 117, which differs by 17, so onScaleBegin is called with current and previous spans of 117. A later move to y 617 gives spread 217 and a factor of about 1.85, and both spanX and spanY are about 153.4, so the graph view's per-axis ratios agree. Under the present lines the same touches give spread 0 throughout and no callbacks at all.

Two-finger input must come out identical. Pointers at x 0 and 100 on one y still give focus 50, spanX 100, spanY 0 and spread 100, because the quick-scale override applies only while the quick-scale flag is set. That flag can only become true on an ACTION_DOWN with the feature enabled, and it defaults to false. I turn the span variables from final into plain locals so the override can replace them, and I route the focus through locals for the same reason. Nothing else about the pinch arithmetic changes.

A second finger during quick scale should hand over cleanly. On ACTION_POINTER_DOWN or ACTION_POINTER_UP I clear both the quick-scale flag and the tap candidate, before the sums are computed. If the quick scale was in progress, the existing config-change path calls onScaleEnd, resets spans and mInitialSpan to the new pinch spread, and restarts at once through wasInProgress. So the listener sees an end, then a begin with factor 1, then ordinary pinch scaling. Once the pinch is over, I do not want to fall back into quick scale, since the tap memory is gone by then.

Stream endings need updating too. Today the ACTION_UP and ACTION_CANCEL branch ends any gesture and returns. Before returning, it now decides whether this stream was a tap: only on ACTION_UP, only if the tap candidate survived, and never if the stream was itself a quick scale. Otherwise a triple tap would chain straight into another quick scale. ACTION_CANCEL simply forgets any tap. Both clear the quick-scale flag, so the next stream starts plain. A quick-scale down always consumes the remembered tap whether or not it qualified.

Some edge cases remain. The tap check only measures movement, not hold time, so a long still press followed by a quick second touch can start a quick scale. I accept that because the double-tap timeout is measured from the lift, so a deliberate second touch is still needed. The slop test in ACTION_MOVE reads pointer index 0. That is safe because any extra pointer clears the candidate first. The mInitialSpan value left over from an unused quick scale is harmless: the next pinch's ACTION_POINTER_DOWN resets it to the pinch spread through the config-change branch. The clamp to a small positive minimum means dragging far above the anchor shrinks the span towards 1 pixel, not past it, so getScaleFactor never divides by 0.

The public surface grows by a setter and getter for enabling the mode, and a query for whether the current stream is a quick scale. Callers that never enable it get exactly today's results from every getter. The class header comment gains a description of the new mode, since it currently claims only multi-touch input drives the detector.

Tests should pin down several things. A single-finger tap followed within the timeout by a nearby down and a downward drag calls onScaleBegin once, after the drag passes the span slop, with focus at the anchor. Scale factors above 1 should follow on further downward moves and below 1 on upward ones, with equal per-axis ratios. The same sequence with the feature disabled gives no callbacks. A first touch that drags past the touch slop, a second down outside the double-tap slop, or one after the timeout all leave quick scale off. A pointer added during quick scale produces end and begin and then normal pinch spans. Ordinary two-pointer pinches produce the same spans as before.

@@ -5,6 +5,10 @@
  * and previous span to the listener, which reads them through getters set during that event.
  * Adding or lifting a pointer ends the gesture and restarts it with both spans reset, and up,
  * cancel or a new down end it.
+ *
+ * When quick scale is enabled, a double tap whose second touch stays down scales with one finger:
+ * dragging it below the point of that touch grows the span and dragging it above shrinks it, with
+ * the focus held at that point. A second pointer turns a quick scale into an ordinary pinch.
  */
 package com.calrivik.graph;
 
@@ -14,6 +18,10 @@
 
 public class ScaleGestureDetector {
     private static final String TAG = "ScaleGestureDetector";
+    /**
+     * Smallest span a quick scale reports, so dragging far above the anchor never reaches 0.
+     */
+    private static final float MIN_QUICK_SCALE_SPAN = 1f;
 
     public interface OnScaleGestureListener {
         public boolean onScale(ScaleGestureDetector detector);
@@ -39,6 +47,33 @@
     private boolean mInProgress;
     private float mFocusX;
     private float mFocusY;
+    /**
+     * Whether a double tap followed by a drag of the second touch scales with one finger.
+     */
+    private boolean mQuickScaleEnabled;
+    private final int mTouchSlopSquare;
+    private final int mDoubleTapSlopSquare;
+    private final long mDoubleTapTimeout;
+    /**
+     * Span a quick scale reports while the finger is level with the anchor.
+     */
+    private final float mQuickScaleBaseSpan;
+    private boolean mInQuickScale;
+    private float mAnchorX;
+    private float mAnchorY;
+    /**
+     * True while the current stream has kept one pointer within the touch slop of its down.
+     */
+    private boolean mTapCandidate;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True when the last stream ended as a tap that a following down may pair with.
+     */
+    private boolean mHaveTap;
+    private float mTapX;
+    private float mTapY;
+    private long mTapUpTime;
 
     public ScaleGestureDetector(Context context, OnScaleGestureListener listener) {
         mContext = context;
@@ -47,6 +82,13 @@
         // Twice the platform touch slop: the span must change by more than this, in pixels, before
         // onScaleBegin is called.
         mSpanSlop = vc.getScaledTouchSlop() * 2;
+        final int touchSlop = vc.getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        final int doubleTapSlop = vc.getScaledDoubleTapSlop();
+        mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        // In quick scale, dragging this far below the anchor doubles the span.
+        mQuickScaleBaseSpan = doubleTapSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -62,13 +104,54 @@
                 mInProgress = false;
                 mInitialSpan = 0;
             }
-            // An ACTION_DOWN still goes through the code below, so a single pointer sets the
-            // focus, but with span 0 no gesture starts.
-            if (streamComplete) return true;
-        }
+            if (streamComplete) {
+                // A lift ending a touch that kept one pointer within the touch slop, outside
+                // quick scale, is the first tap of a possible double tap.
+                mHaveTap = action == MotionEvent.ACTION_UP && mTapCandidate && !mInQuickScale;
+                if (mHaveTap) {
+                    mTapX = mDownX;
+                    mTapY = mDownY;
+                    mTapUpTime = event.getEventTime();
+                }
+                mTapCandidate = false;
+                mInQuickScale = false;
+                return true;
+            }
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down soon after a tap and near it starts quick scale when enabled; the finger
+            // stays down and dragging it scales about this point.
+            final float x = event.getX();
+            final float y = event.getY();
+            final float dx = x - mTapX;
+            final float dy = y - mTapY;
+            mInQuickScale = mQuickScaleEnabled && mHaveTap
+                    && event.getEventTime() - mTapUpTime <= mDoubleTapTimeout
+                    && dx * dx + dy * dy <= mDoubleTapSlopSquare;
+            mHaveTap = false;
+            mTapCandidate = !mInQuickScale;
+            mDownX = x;
+            mDownY = y;
+            if (mInQuickScale) {
+                mAnchorX = x;
+                mAnchorY = y;
+                // The drag is measured from the base span, so the usual slop applies before
+                // onScaleBegin.
+                mInitialSpan = mQuickScaleBaseSpan;
+            }
+        }
+        // An ACTION_DOWN still goes through the code below, so a single pointer sets the focus.
+        // With span 0, or with a quick scale span equal to mInitialSpan, no gesture starts.
 
         final boolean configChange = action == MotionEvent.ACTION_POINTER_UP
                 || action == MotionEvent.ACTION_POINTER_DOWN;
+
+        if (configChange) {
+            // Any second pointer rules out a tap and turns a quick scale into an ordinary pinch.
+            mTapCandidate = false;
+            mInQuickScale = false;
+        }
 
         final boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
 
@@ -103,13 +186,27 @@
         // The span on each axis is twice the mean absolute distance from the focus. Example:
         // pointers at x 0 and 100 on one y give focus 50, deviation 50, spanX 100, spanY 0 and
         // spread 100.
-        final float spanX = devX * 2;
-        final float spanY = devY * 2;
-        final float spread = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+        float spanX = devX * 2;
+        float spanY = devY * 2;
+        float spread = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+        float focusX = cx;
+        float focusY = cy;
+
+        if (mInQuickScale) {
+            // One finger: the span is the base span plus how far the finger sits below the
+            // anchor, so dragging down grows it and dragging up shrinks it. It never reaches 0,
+            // which would end the gesture, and is split evenly between the axes so each axis
+            // ratio matches the overall factor. The focus stays at the anchor.
+            spread = Math.max(mQuickScaleBaseSpan + (event.getY() - mAnchorY),
+                    MIN_QUICK_SCALE_SPAN);
+            spanX = spanY = spread / (float) Math.sqrt(2);
+            focusX = mAnchorX;
+            focusY = mAnchorY;
+        }
 
         final boolean wasInProgress = mInProgress;
-        mFocusX = cx;
-        mFocusY = cy;
+        mFocusX = focusX;
+        mFocusY = focusY;
         mCurrTime = event.getEventTime();
 
         // A spread of 0 means one pointer remains or all coincide, so a running gesture ends; a
@@ -143,6 +240,15 @@
             mInProgress = mListener.onScaleBegin(this);
         }
 
+        if (mTapCandidate && action == MotionEvent.ACTION_MOVE) {
+            // Straying past the touch slop makes this touch a drag rather than a tap.
+            final float dx = event.getX() - mDownX;
+            final float dy = event.getY() - mDownY;
+            if (dx * dx + dy * dy > mTouchSlopSquare) {
+                mTapCandidate = false;
+            }
+        }
+
         if (action == MotionEvent.ACTION_MOVE) {
             mCurrSpanX = spanX;
             mCurrSpanY = spanY;
@@ -167,6 +273,25 @@
         return true;
     }
 
+    /**
+     * Enables or disables one-finger quick scale: double tap, keep the second touch down and drag
+     * it down to grow the span or up to shrink it. Off by default.
+     */
+    public void setQuickScaleEnabled(boolean enabled) {
+        mQuickScaleEnabled = enabled;
+    }
+
+    public boolean isQuickScaleEnabled() {
+        return mQuickScaleEnabled;
+    }
+
+    /**
+     * Whether the current touch stream is a one-finger quick scale.
+     */
+    public boolean isInQuickScale() {
+        return mInQuickScale;
+    }
+
     public boolean isInProgress() {
         return mInProgress;
     }
